The playlist job status lives in shared preferences and outlives the process. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoading, isExpanding and isSaving keep returning true for a job that no longer exists. The activity only starts a load when isLoading is false, so playlist loading can stay blocked until the app data is cleared. An unfinished status from a dead process should read as "no job running", and the stale entry should be cleaned up. Finished statuses must still survive restarts.

Every step of a job calls setStatus, which stores the status name under the "STATUS" key in a private preferences file and commits it synchronously. readStatus reads that key back through valueOf and returns UNKNOWN only when the key has never been written. The is* helpers are built on readStatus: isLoading matches LOADING or EXPANDING, isSaving matches SAVING or EXPANDING, and isExpanding matches EXPANDING. The whole polling design assumes that an in-progress status always gets replaced by a settled one once the worker finishes.

That holds only while the process stays alive. The status is written to disk, so if the process dies between setStatus(LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that should follow, the file still says LOADING after a restart. A process can die this way through a low-memory kill, the user swiping the app away, or an uncaught runtime exception on the worker thread. One such exception is getStringArray with a resource id of 0, which the EXPAND branch passes when an extra is missing. Nothing ever moves the stored status on, because the only code that writes it is a later job in this service. The activity guards its load start with `if (!Audio180315_PlaylistManager.isLoading(this))`, so the service is probably never asked to run that later job. The stuck state keeps itself alive.

Expiring in-progress statuses after some fixed time would be a weak fix. Loads and expands have no upper bound, the file reads and the expander work scale with playlist size, and any cut-off would either be too long to help or would cut off a real job. A process id is also unsafe, because ids are reused, so a new process could match an old id by chance. What really answers "is anyone still running this job" is whether the status was written by the process that is reading it. I want a per-process token that is fixed when the class is loaded. setStatus stores it beside the status, and readStatus compares it with its own.

The token is a static final string built from System.currentTimeMillis() and System.nanoTime() in hex, joined by a dash. Two processes would have to load the class in the same millisecond with the same nanosecond counter to collide, so it is unique enough and needs no new import. readStatus is static and is called from the activity, and setStatus runs in the service. Both see the same token as long as they share a process, which is probably the case here since the service has no separate process of its own. Cross-process MODE_PRIVATE preferences are not reliable anyway, so the existing design already depends on one process.

readStatus keeps its shape. It reads the key, runs valueOf, and then checks one more thing. If the result is LOADING, EXPANDING or SAVING and the stored owner does not equal this process's token, it returns UNKNOWN. Settled statuses such as FRESH, STALE, SAVED, the error and cancelled statuses, and EXPANDED are returned whoever wrote them, so "the last load gave a stale file" still survives a restart as it does today. UNKNOWN is the right answer for a dead job. It already means "nothing known", it is what a fresh install returns, and PlaylistStatus is defined elsewhere, so I add no new constant to it.

readStatus has to do this check itself. Cleaning up only when the service starts would not be enough, because of the isLoading guard above. The service might never start while the stale LOADING is visible. Still, leaving wrong data on disk is untidy, so onCreate also rewrites an orphaned in-progress status as UNKNOWN through setStatus. That write stores the current token too, which makes the file agree with what readStatus already reports. Later readers then see a plain UNKNOWN owned by a live process.

The test "in progress and not owned by us" is needed in two places, readStatus and the onCreate cleanup. I put it in one private static helper that takes the preferences and the parsed status. The cleanup also gets its own small method so onCreate stays a single call. The preferences file name and both keys move into static final constants, since they are now used in three places instead of two and a mismatch would quietly defeat the whole check. The stored values keep the same file name and the same "STATUS" key and names, so existing data still reads the same way.

Here is an example. The file holds STATUS=LOADING with no owner key, from data written before this change or by a process that died. Today readStatus returns LOADING, isLoading returns true, and the activity never starts a load. With the change, the owner lookup returns null, which does not equal the token, so readStatus returns UNKNOWN and isLoading returns false. The activity sends LOAD, and the service's onCreate rewrites the entry as UNKNOWN with the live token. The job then sets LOADING with that same token, and readStatus reports LOADING truthfully while it runs.

A second example covers a normal finish. The file holds STATUS=STALE written by an earlier process. Before and after the change readStatus returns STALE, because STALE is not one of the three in-progress statuses, so the owner is never checked. A status written by the current process, say EXPANDING during a live expand, also comes back unchanged, because the owner matches.

Data from before this change has no STATUS_OWNER at all. An in-progress status in such data is treated as orphaned. That is correct, since an app update restarts the process, so no job can still be running under the old code. A settled status without an owner is unaffected.

I also considered the service being destroyed mid-job in the same process. onDestroy deliberately lets a save keep running on the worker. If a new service instance is created before that save finishes, its onCreate sees SAVING with a matching token and leaves it alone, which is right. The cleanup only touches entries from other processes, so it can never wipe out a live job.

readStatus reads two keys as two separate getString calls, so a commit could land between them. Within one process the owner value is always the same token, so a read that straddles a commit still compares against the right owner. setStatus writes both keys in one editor and one commit, so a single write never leaves the status and owner out of step.

The class header comment promises that other components can poll progress through readStatus. It now also has to say that an unfinished status from a dead process reads back as UNKNOWN and is cleared when the service next starts. The readStatus doc comment said it returns UNKNOWN only when nothing is stored, which stops being true, so it needs the new case too.

A Robolectric-style test should pin down several cases. Writing STATUS=LOADING with a foreign owner string makes readStatus return UNKNOWN and isLoading false. setStatus(EXPANDING) followed by readStatus in the same process returns EXPANDING, and isSaving is true. STATUS=SAVED with a foreign owner still reads as SAVED. Creating the service with a foreign LOADING stored leaves STATUS=UNKNOWN and the current token in the file. Data with STATUS=SAVING and no owner key reads as UNKNOWN.

@@ -3,7 +3,10 @@
  * SAVE intent actions, and keeps the resulting playlist in a static field that the rest of the app
  * reads and writes. Each step records a PlaylistStatus in private shared preferences, so other
  * components can poll progress through readStatus and the is* helpers without holding a service
- * instance. Results go out as broadcasts: loaded, not loaded, expanded, saved or error. EXPAND
+ * instance. Each status is stored with a token naming the process that wrote it, and a LOADING,
+ * EXPANDING or SAVING written by a process that has since died reads back as UNKNOWN and is
+ * cleared when the service next starts. Results go out as broadcasts: loaded, not loaded,
+ * expanded, saved or error. EXPAND
  * needs a current playlist from an earlier LOAD or setCurrentPlaylist, and may then save it.
  * CANCEL is handled in onStartCommand on the main thread, where it sets flags that the worker
  * checks after loading or expanding.
@@ -46,6 +49,20 @@
 		 * and broadcastError sends its name.
 		 */
 		private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		/**
+		 * Identifies the process that loaded this class. setStatus stores it next to every status,
+		 * so readStatus can tell a job running in this process from a LOADING, EXPANDING or SAVING
+		 * left behind by a process that ended before the job finished.
+		 */
+		private static final String PROCESS_TOKEN = Long.toHexString(System.currentTimeMillis()) + "-" + Long.toHexString(System.nanoTime());
+
+		/**
+		 * The preferences file and keys shared by setStatus, readStatus and the start-up cleanup.
+		 */
+		private static final String PREFS_NAME = "com.mivorio.dev531164.app555936.Audio180315.PlaylistManager";
+		private static final String KEY_STATUS = "STATUS";
+		private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
 
 
 		public Audio180315_PlaylistManager() {
@@ -122,7 +139,8 @@
 		/**
 		 * Reads the value that setStatus stores in the same preferences file and key, and returns
 		 * UNKNOWN if nothing has been stored yet. The stored name goes through valueOf, so it must
-		 * match a PlaylistStatus constant.
+		 * match a PlaylistStatus constant. A LOADING, EXPANDING or SAVING written by another
+		 * process also reads as UNKNOWN, because no job is running behind it any more.
 		 */
 		static PlaylistStatus readStatus(ContextWrapper context) {
 				SharedPreferences prefs;
@@ -130,10 +148,15 @@
 				PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 
-				prefs = context.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180315.PlaylistManager", Context.MODE_PRIVATE);
-				if(prefs != null && prefs.contains("STATUS")) {
-						statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				if(prefs != null && prefs.contains(KEY_STATUS)) {
+						statusStr = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 						result = PlaylistStatus.valueOf(statusStr);
+						// Without this, a status left by a killed process would keep isLoading,
+						// isExpanding and isSaving true until the app data is cleared.
+						if(isOrphaned(prefs, result)) {
+								result = PlaylistStatus.UNKNOWN;
+						}
 				}
 
 				return result;
@@ -201,11 +224,14 @@
 				// synchronously, so a readStatus called after this returns sees the new value.
 				status = newStatus;
 
-				prefs = getSharedPreferences("com.mivorio.dev531164.app555936.Audio180315.PlaylistManager", Context.MODE_PRIVATE);
+				prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				if(prefs != null) {
 						SharedPreferences.Editor editor = prefs.edit();
 						if(editor != null) {
-								editor.putString("STATUS", newStatus.name());
+								// The owner goes into the same commit, so status and owner never
+								// disagree on disk.
+								editor.putString(KEY_STATUS, newStatus.name());
+								editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 								editor.commit();
 						}
 				}
@@ -227,6 +253,36 @@
 		}
 
 
+		/**
+		 * True when the stored status says a job is running but was written by another process,
+		 * which means that process ended before the job could store its result. Statuses that
+		 * describe a finished job are never orphaned, so they survive restarts as before.
+		 */
+		private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus stored) {
+				if(stored != PlaylistStatus.LOADING && stored != PlaylistStatus.EXPANDING && stored != PlaylistStatus.SAVING) {
+						return false;
+				}
+				// Data written before owners were stored has no owner at all, and is treated as
+				// coming from another process.
+				return !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+		}
+
+
+		/**
+		 * Rewrites an orphaned LOADING, EXPANDING or SAVING as UNKNOWN, so the stored file agrees
+		 * with what readStatus reports. A job still running in this process keeps its status.
+		 */
+		private void clearOrphanedStatus() {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				if(prefs == null || !prefs.contains(KEY_STATUS)) return;
+
+				PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if(isOrphaned(prefs, stored)) {
+						setStatus(PlaylistStatus.UNKNOWN);
+				}
+		}
+
+
 		static boolean isExpanding(ContextWrapper context) {
 				return readStatus(context) == PlaylistStatus.EXPANDING;
 		}
@@ -250,6 +306,9 @@
 		@Override
 		public void onCreate() {
 				super.onCreate();
+				// A job cut off by the death of an earlier process never stored its result, so its
+				// leftover status is cleared before new jobs start.
+				clearOrphanedStatus();
 		}
 
 
